Tapping a select button while select mode is off makes the adapter announce an outdated selection. The listener first receives the count from before the tap, and editStatusLiveData turns true while that old count is still in place. Only afterwards does the correct number follow. Anything that reacts to the start of select mode can therefore show or act on a wrong selection.

We want the count to be settled before anyone hears about the tap, and the adapter itself to report each tap exactly once, with the new count. Taps inside select mode should keep giving the same numbers.

The fault is one of ordering, and it exists in all four click listeners. The time header, the picture section, the video section and the file section each flip their checked flag, then call notifySelectionChanged, and only then adjust selectedCount. The final call to onSelectFileNumChangeListener carries the right number, but everything that notifySelectionChanged triggers runs against the number from before the tap.

Inside select mode this does no harm, because notifySelectionChanged then only calls notifyDataSetChanged, which schedules a rebind and does not read the count. Outside select mode it calls setSelectMode(true) and sets editStatusLiveData.value to true. The comment in the header listener even admits the consequence: setSelectMode(true) reports the old count, and the report further down then sends the new one. So the first tap produces two reports, and the first of them is wrong.

An example shows it. Suppose one upload has 4 images, 2 videos and 3 files, totalCount is 9, nothing is checked and select mode is off. A tap on the picture button sets isImageChecked, and then the listener receives (0, 9). After that the live data turns true while selectedCount is still 0. Only then is 4 added, and the listener receives (4, 9).

The live data step is worse than the extra report, because an active observer runs synchronously when the value is set on the main thread. RecentUploadActivity calls setSelectMode(true), and it also calls selectAll(!adapter.isAllSelected()). If it does the former from an observer of this live data, which is probably so, the outdated count is reported yet again. Any observer that asks isAllSelected at that moment probably gets an answer that is about to change.

There is also a way to end up with a lasting error. If an observer reacts by clearing the selection, selectedCount presumably becomes 0, and then the rest of the click listener still adds the section size on top. The flags would say that nothing is checked while the count says 4. I do not claim that any caller does this today, but the present order allows it, and settling the count first rules it out.

The smallest repair would be to move notifySelectionChanged below the arithmetic in each listener. That corrects the numbers, but select mode would still be started through setSelectMode(true), so the first tap would still be reported twice. It would also leave four copies of an order that must not be disturbed, and the header copy is long enough for someone to break it again without noticing.

I therefore put the whole sequence into one private function, toggleSelection, which takes the upload and a lambda that flips the flags. It measures how many entries of that upload are checked, runs the lambda, measures again, and adds the difference to selectedCount. After that it switches the mode, redraws, sets the live data if the mode has just started, and reports once. Each click listener shrinks to a single call.

Measuring before and after replaces the bookkeeping in the header listener, which saves three original flags and then goes through six conditions to avoid counting a section twice. A small helper, checkedCount, sums the sizes of the checked sections of one upload. With images already checked and videos and files not, it gives 4 before the header tap and 9 after it, so 5 is added. The present lines also add 2 + 3 = 5. Unchecking everything later goes from 9 to 0, and both versions subtract 9.

This equality rests on one assumption: assigning isAllChecked must set the image, video and file flags together. The present header code relies on it too, since it adds the sizes of all previously unchecked sections without touching their flags itself. RecentUpload is defined elsewhere, so the setter still has to be checked. If it did something narrower, the difference would at least follow the actual flags, whereas the present arithmetic would drift away from them.

I considered recounting the whole list after every tap, which would remove the running figure entirely. I prefer the difference, because it touches only the tapped upload and needs no care about several rows sharing one RecentUpload. It also leaves whatever selectedCount held for the other uploads untouched. The comment on selectedCount says that the figure is never recounted, so it needs new wording that describes the difference for the tapped upload.

The position of the single report needs some thought. It could come before the live data is set, but an observer that rebuilds a title bar for select mode could then overwrite the count just displayed. Today the last report comes after the live data, and I keep it that way. For the example above, the new sequence is that selectedCount becomes 4, the live data turns true, and the listener receives (4, 9). The (0, 9) report is gone.

To avoid the second report, toggleSelection sets inSelectMode itself and does not call setSelectMode(true). The redraw must then be requested there, and one notifyDataSetChanged covers both cases, since the present code also redraws in both. I remember whether the mode was off before setting the field, so the live data is still raised only by the tap that starts select mode. If an observer calls setSelectMode(true) in response, that may cause a further report from the caller's side, but with the settled count.

An empty section needs no special handling. Its size is 0, so the difference is 0, and the tap still redraws and reports as it does now. Taps inside select mode give the same single report with the same numbers as before. The comment at the top of the file says that a tap outside select mode first switches the mode on, which no longer describes the order, so I correct it along with the rest.

A test should record the listener's calls and the live data value together. With select mode off and the 4, 2 and 3 example, a tap on the picture button should give exactly one report, (4, 9), and an observer that calls setSelectMode(true) should never cause a report of (0, 9). A header tap with images already checked should move the count from 4 to 9, and the next header tap should bring it to 0. The video and file buttons deserve the same first-tap check, because each has its own click listener.

@@ -5,8 +5,8 @@
  * and every row reads them when bound. The adapter keeps running selectedCount and totalCount
  * figures. submitItems recomputes them from scratch, and the header and section select buttons,
  * selectAll and setSelectMode adjust them, each change being reported through
- * onSelectFileNumChangeListener. Tapping any select button outside select mode first switches
- * select mode on and sets editStatusLiveData to true.
+ * onSelectFileNumChangeListener. Tapping any select button outside select mode also switches
+ * select mode on and sets editStatusLiveData to true, once the counts are up to date.
  */
 package com.torsavio.united.record.ui.adapter
 
@@ -52,8 +52,8 @@
      */
     private var totalCount = 0
     /**
-     * Kept in step with the checked flags by adding or subtracting whole section sizes on each
-     * toggle, never by recounting.
+     * Kept in step with the checked flags. A toggle adds the difference it makes to the checked
+     * entries of the tapped upload, without recounting the other uploads.
      */
     private var selectedCount = 0
 
@@ -165,41 +165,7 @@
         // The listener is replaced on every bind, so it always works on the data of the row
         // currently shown.
         selectAll.setOnClickListener {
-            // The old section flags are saved first because the count change depends on them. A
-            // section that was already in the new state must not be counted twice.
-            val originalImageChecked = data.isImageChecked
-            val originalVideoChecked = data.isVideoChecked
-            val originalFileChecked = data.isFileChecked
-
-            data.isAllChecked = !data.isAllChecked
-            // Runs before the count update. If select mode was off, setSelectMode(true) reports
-            // the old count, and the report below then sends the new one.
-            notifySelectionChanged()
-
-            // Example: images (4) already checked, videos (2) and files (3) not. Checking all adds
-            // 2 + 3 = 5, and unchecking later subtracts 4 + 2 + 3 = 9.
-            if (data.isAllChecked) {
-                if (!originalImageChecked) {
-                    selectedCount += data.uploadImageList.size
-                }
-                if (!originalVideoChecked) {
-                    selectedCount += data.uploadVideoList.size
-                }
-                if (!originalFileChecked) {
-                    selectedCount += data.uploadFileList.size
-                }
-            } else {
-                if (originalImageChecked) {
-                    selectedCount -= data.uploadImageList.size
-                }
-                if (originalVideoChecked) {
-                    selectedCount -= data.uploadVideoList.size
-                }
-                if (originalFileChecked) {
-                    selectedCount -= data.uploadFileList.size
-                }
-            }
-            onSelectFileNumChangeListener(selectedCount, totalCount)
+            toggleSelection(data) { data.isAllChecked = !data.isAllChecked }
         }
     }
 
@@ -226,17 +192,7 @@
         adapter.setItems(data.uploadImageList, inSelectMode)
         rvContent.adapter = adapter
         selectAll.setOnClickListener {
-            val originalImageChecked = data.isImageChecked
-            data.isImageChecked = !originalImageChecked
-            notifySelectionChanged()
-            // The change is a whole section: unchecking 4 images subtracts 4 and checking them
-            // adds 4.
-            if (originalImageChecked) {
-                selectedCount -= data.uploadImageList.size
-            } else {
-                selectedCount += data.uploadImageList.size
-            }
-            onSelectFileNumChangeListener(selectedCount, totalCount)
+            toggleSelection(data) { data.isImageChecked = !data.isImageChecked }
         }
     }
 
@@ -281,15 +237,7 @@
         adapter.setVideos(data.uploadVideoList, inSelectMode)
         rvContent.adapter = adapter
         selectAll.setOnClickListener {
-            val originalVideoChecked = data.isVideoChecked
-            data.isVideoChecked = !originalVideoChecked
-            notifySelectionChanged()
-            if (originalVideoChecked) {
-                selectedCount -= data.uploadVideoList.size
-            } else {
-                selectedCount += data.uploadVideoList.size
-            }
-            onSelectFileNumChangeListener(selectedCount, totalCount)
+            toggleSelection(data) { data.isVideoChecked = !data.isVideoChecked }
         }
     }
 
@@ -312,15 +260,7 @@
         adapter.setData(data.uploadFileList, inSelectMode)
         rvContent.adapter = adapter
         selectAll.setOnClickListener {
-            val originalFileChecked = data.isFileChecked
-            data.isFileChecked = !originalFileChecked
-            notifySelectionChanged()
-            if (originalFileChecked) {
-                selectedCount -= data.uploadFileList.size
-            } else {
-                selectedCount += data.uploadFileList.size
-            }
-            onSelectFileNumChangeListener(selectedCount, totalCount)
+            toggleSelection(data) { data.isFileChecked = !data.isFileChecked }
         }
     }
 
@@ -378,15 +318,31 @@
     private fun getSelectIcon() = if (inSelectMode) R.drawable.imageview_select_selector else R.drawable.bg_dn_btn_multiselect
 
     /**
-     * Outside select mode, any select tap starts it. setSelectMode already redraws, so it is not
-     * followed by another notify, and the live data is raised only on this path.
-     */
-    private fun notifySelectionChanged() {
-        if (inSelectMode) {
-            notifyDataSetChanged()
-        } else {
-            setSelectMode(true)
+     * Number of entries in the checked sections of one upload, each counted with its whole list.
+     */
+    private fun checkedCount(data: RecentUpload) =
+        (if (data.isImageChecked) data.uploadImageList.size else 0) +
+            (if (data.isVideoChecked) data.uploadVideoList.size else 0) +
+            (if (data.isFileChecked) data.uploadFileList.size else 0)
+
+    /**
+     * Runs change, which flips checked flags of data, and settles selectedCount before anyone is
+     * told. Example: images (4) already checked, videos (2) and files (3) not. Checking all goes
+     * from 4 to 9 and adds 5, and unchecking later goes from 9 to 0 and subtracts 9.
+     */
+    private fun toggleSelection(data: RecentUpload, change: () -> Unit) {
+        val countBefore = checkedCount(data)
+        change()
+        selectedCount += checkedCount(data) - countBefore
+
+        // Outside select mode, any select tap starts it, and only then is the live data raised.
+        val startsSelectMode = !inSelectMode
+        inSelectMode = true
+        notifyDataSetChanged()
+        if (startsSelectMode) {
             editStatusLiveData.value = true
         }
+        // Reported last, so the count also reaches a screen that has just entered select mode.
+        onSelectFileNumChangeListener(selectedCount, totalCount)
     }
 }
